The avatar picker forgets the user's choice when the activity is recreated, for example on rotation. The preview and selection return to the starting picture, so confirming then applies the wrong avatar. A recreated picker should come back with the chosen avatar selected and previewed, and scroll the strip to it if it is out of sight. On any start, the arrows should match what the strip can actually scroll to as soon as it is laid out. The first arrow click should move by the number of avatars fully on screen, wherever the strip stands.

When the activity is recreated, onSaveInstanceState writes only currentAvatar, the avatar the user had before opening the screen. The picture tapped in the strip lives in the adapter's selectedPosition and nowhere else. onCreate then calls initPictureRv and loads the preview from adapter.getItem(adapter.selectedPosition). After a recreation that adapter is probably a new one with its default selection, which I take to be position 0.

So a user who taps position 7 and rotates the device sees the picture at position 0 in the large view again. This is more than a visual glitch. getAvatarFile takes its position from adapter.selectedPosition, so confirming after the rotation hands on a picture the user did not choose. The choice is the one piece of state this screen exists to collect, and it is the piece that gets lost.

The strip's scroll offset behaves differently. A RecyclerView with an id saves its layout manager state with the view hierarchy, and LinearLayoutManager puts its anchor position back on the next layout. A strip that starts at position 7 before the rotation therefore comes back scrolled, while the selection does not. Restoring the selection makes the two agree again, and I do not need to save a scroll position myself.

I save the picture as its asset URI from images, not as a number. A position only means something relative to the asset listing it came from, and saved state can outlive the process. With the URI, restoreSelection looks the picture up through images.indexOf. If it is no longer there, the result is -1 and the method returns false, so the screen falls back to the adapter's starting selection. A saved integer would need its own range check and could still point at a different picture.

restoreSelection goes through selectPicture, the same path a tap takes, so the preview and the adapter selection cannot drift apart. The existing preview load then runs only when nothing was restored, which avoids loading the default picture just before the right one. One thing still has to be checked in ProfileAdapter: select must be safe to call before the strip has been laid out. If it only stores the position and notifies the RecyclerView, it is.

A first launch keeps its present selection and preview. ProfileCropActivity starts this screen through launch with sourcePath, so savedInstanceState is null there, restoreSelection returns false, and the same adapter.getItem(adapter.selectedPosition) load runs as before. State saved without the new key behaves the same way, because getString returns null for it. The intent extra and the saved EXTRA_CURRENT_AVATAR value keep their names and contents.

Restoring the selection is not enough if the chosen item ends up off screen. Suppose landscape shows positions 0 to 8, the user taps 7, and portrait fits only 0 to 4. The layout manager restores the anchor at 0, so the large view shows a picture the strip does not. revealSelection compares selectedPosition with the first and last fully visible positions, finds that 7 is greater than 4, and scrolls until 7 is in view. If the strip comes back showing 7 to 11, nothing moves.

The cost is that a user who taps a picture, scrolls away from it and then rotates is brought back to the tapped picture. I accept that, because after a recreation it helps more to see what OK would apply than to land on an arbitrary offset. It happens only when a selection was actually restored, so a fresh start never scrolls by itself.

The timing matters for this check. In onCreate no child has been laid out and the RecyclerView has not restored its own state, so both visible positions would be -1. Posting to picture_list before it is attached makes the block run after the first layout pass, when the positions are real. I chose that over a layout listener because the work is needed once, and a listener would have to unregister itself.

The same block calls showListLeftOrRight, because the arrows have the same weakness. Their initial state presumably assumes a strip that starts at position 0 with more to the right, and a strip restored at position 7 breaks that assumption. Evaluating them once after the layout corrects this. It also hides the right arrow on a fresh start when every avatar already fits, since there is then nothing to page to. That change is visible and intended.

If revealSelection does start a scroll, the arrows computed in that block are out of date a moment later. I use smoothScrollToPosition for this reason: it ends in the idle scroll state, and the strip's scroll listener should refresh the arrows then, as it has to after an arrow click. scrollToPosition would jump without any change of scroll state and would need a second posted refresh.

The page size has to change as well, because its formula depends on the strip starting at 0. Both arrow handlers compute lastItem + 1 on first use. With positions 0 to 4 visible that gives 5, which is correct. With 7 to 11 visible it gives 12. A left click from first item 7 then aims at 7 - 12, which is clamped to 0, instead of 2. A right click among 20 items aims at min(23, 19) = 19, the very end, instead of min(16, 19) = 16. A user can already reach this by dragging the strip before touching an arrow, and a restored scroll offset makes it more likely.

measurePageItems uses last - first + 1 instead, which gives 5 for both 0 to 4 and 7 to 11. Both handlers call it in place of their identical blocks, so the formula exists once. It still measures only on the first click and keeps the result in pageItems. If the strip rests between items at that moment, one item fewer may be fully visible and the page is one shorter, which skips nothing. If no item is fully visible, both positions are -1 and the page size is 1, where the present formula gives 0.

Tests should pin down the recreation path first: select position 7, recreate, and expect selectedPosition 7 and a getAvatarFile name that matches images[7]. A bundle naming a picture that is not in the assets should leave the starting selection alone, and so should a null bundle. For paging, with 20 items and 7 to 11 fully visible before any arrow click, the left arrow should target 2 and the right arrow 16. A strip where everything fits should show neither arrow once it is laid out.

@@ -36,8 +36,9 @@
 
     private val images = arrayListOf<String>()
     /**
-     * Items per arrow-click page, measured lazily as the last fully visible position plus one; -1
-     * means not measured yet. For example, if positions 0 to 4 are fully visible, this becomes 5.
+     * Items per arrow-click page, measured lazily as the number of fully visible items; -1 means
+     * not measured yet. For example, it becomes 5 whether positions 0 to 4 or positions 7 to 11
+     * are fully visible at the first arrow click.
      */
     private var pageItems = -1
 
@@ -56,8 +57,19 @@
 
         // Must run before the preview load below, because that load reads the lateinit adapter.
         initPictureRv()
-        // 加载选中位置的头像
-        ImageLoader.loadImage(avatar, this, adapter.getItem(adapter.selectedPosition))
+        val restored = restoreSelection(savedInstanceState)
+        if (!restored) {
+            // 加载选中位置的头像
+            ImageLoader.loadImage(avatar, this, adapter.getItem(adapter.selectedPosition))
+        }
+        // Posted so that it runs after the first layout, once the strip has restored its own
+        // scroll offset. Before that, no item counts as visible.
+        picture_list.post {
+            if (restored) {
+                revealSelection()
+            }
+            showListLeftOrRight()
+        }
         title_bar.setOnTitleButtonClickListener(object : TitleBar.OnTitleButtonClickListener {
             override fun onTitleLeftClick(v: View) {
                 finish()
@@ -69,10 +81,7 @@
         list_left.setOnClickListener{
             val layoutManager = picture_list.layoutManager as LinearLayoutManager
 
-            if (pageItems < 0) {
-                val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                pageItems = lastItem + 1
-            }
+            measurePageItems(layoutManager)
 
             // Pages back by one page, clamped at 0. With pageItems 5, a first item of 7 scrolls to
             // 2, and a first item of 3 scrolls to 0. Nothing happens when the strip already starts
@@ -87,10 +96,7 @@
         list_right.setOnClickListener{
             val layoutManager = picture_list.layoutManager as LinearLayoutManager
 
-            if (pageItems < 0) {
-                val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                pageItems = lastItem + 1
-            }
+            measurePageItems(layoutManager)
 
             val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
 
@@ -107,6 +113,9 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putString(EXTRA_CURRENT_AVATAR, currentAvatar)
+        // Saved as the asset URI, not the position, so it still names the same picture if the
+        // asset listing differs when it is read back.
+        outState?.putString(STATE_SELECTED_PICTURE, images[adapter.selectedPosition])
     }
 
     override fun onDestroy() {
@@ -207,6 +216,50 @@
         adapter.select(pos)
     }
 
+    /**
+     * Selects and previews the picture saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, either on a first launch or because the saved picture is no longer among
+     * the assets. The adapter then keeps its starting selection.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val picture = savedInstanceState?.getString(STATE_SELECTED_PICTURE) ?: return false
+        val pos = images.indexOf(picture)
+        if (pos < 0) {
+            return false
+        }
+        selectPicture(pos)
+        return true
+    }
+
+    /**
+     * Scrolls the strip to the selected picture unless it is already fully visible. For example,
+     * with 0 to 4 fully visible, a selection of 7 scrolls and a selection of 3 does not.
+     */
+    private fun revealSelection() {
+        val layoutManager = picture_list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val pos = adapter.selectedPosition
+
+        if (pos < first || pos > last) {
+            // A smooth scroll ends in the idle state, which updates the arrows. scrollToPosition
+            // would not report any scroll state.
+            picture_list.smoothScrollToPosition(pos)
+        }
+    }
+
+    /**
+     * Sets pageItems on the first arrow click and leaves it alone afterwards. Counts from the first
+     * fully visible item, because the strip may already be scrolled by then.
+     */
+    private fun measurePageItems(layoutManager: LinearLayoutManager) {
+        if (pageItems < 0) {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            pageItems = last - first + 1
+        }
+    }
+
     fun getAvatarFile(): File {
         val pos = adapter.selectedPosition
         // The position indexes images, which was passed to adapter.addAll in the same order, so
@@ -243,6 +296,11 @@
 
         private const val EXTRA_CURRENT_AVATAR = "extra_current_avatar"
         /**
+         * Saved-state key for the asset URI of the picture chosen in the strip. It is never put in
+         * the launch intent.
+         */
+        private const val STATE_SELECTED_PICTURE = "state_selected_picture"
+        /**
          * Used both to build the list URIs and to recover plain asset file names from them.
          */
         private const val ASSET_FILE = "file:///android_asset/avatar/"
